The loading dialog on the trip history screen does not follow the requests it stands for. A successful month statistics answer leaves it open and relies on a month detail answer to close it. A detail answer closes it even while statistics are still being loaded, and leaving the screen mid-load cancels the requests without closing it.

The dialog should stay up while a statistics or detail request is unanswered and close once neither is, or when the screen is destroyed. Detail requests on their own should still open no dialog. Overlapping requests of the same kind may count as one.

The dialog is opened in one place, at the end of getMonthStatistics, and closed in several: both failure branches of event 4, and the top of the event 3 handling, where it goes away whatever the code is. The success branch of event 4 only hands the header to the view. So the presenter assumes that every successful statistics answer is followed by a detail request, and that no detail answer ever belongs to anything else. Nothing in the class enforces either assumption.

The cause is that the presenter never records what it is waiting for. Each branch guesses whether the load is over from the kind of answer it has just received. A better basis is the set of requests that have gone out and not come back, because then closing the dialog becomes one question with one answer, asked in the same way from every branch.

Take a statistics answer with args[0] equal to 0, for a month where the view does not go on to ask for details. Under the present lines the code parses to 0, refreshMonthStatistics runs, and the case ends with the dialog still open and nothing due that would close it. With tracking, the statistics event leaves the set when the answer arrives, the view is refreshed, the set is found empty, and the dialog closes.

Now take the opposite order. A detail request is still out when the user picks another month, so a statistics request opens the dialog again. The detail answer then arrives with code 0. Today the dialog closes at once although the statistics are still loading. With tracking, only the detail event leaves the set, the statistics event remains, and the dialog stays until that answer comes in.

The usual flow has to survive, and that decides the order inside the success branch. The view probably asks for details from within refreshMonthStatistics, so the check for remaining requests must come after that call and not before it. By then the detail event is already in the set and the dialog stays up without a flicker until event 3. If the view asks for details only later, for instance after posting to the main thread, the dialog closes after the statistics and does not reopen for the details. I accept that, since at that moment nothing is in flight.

In the failure branches the order stays as it is now: the dialog is dealt with first and showLoadFail follows. The same goes for event 3, where it is handled before the code is examined. The difference is that these points close the dialog only when nothing else is outstanding. A statistics failure with code -9996 while a detail request is out therefore shows its message and leaves the dialog to the detail answer, which is what the rule asks for.

There is a second ordering trap in getMonthStatistics. It calls the logic first and shows the dialog afterwards. If the logic ever answers during the call, say because a request fails immediately, the failure branch dismisses a dialog that is not there yet, and the method then opens one that nobody closes. Whether the logic does this still has to be checked, but showing the dialog and recording the request before the call removes the dependency at no cost. The detail request is recorded before its call for the same reason.

I consider a plain counter, and reject it. It would treat two overlapping statistics requests as two, which looks more exact, but it relies on each of them producing an answer. If the logic drops an earlier request in favour of a newer one, the counter never returns to zero and the dialog hangs, which is the very fault I want to remove. A set keyed by event id counts overlapping requests of one kind once. The price is that the first answer of that kind may close the dialog a little early, a milder fault, and one the present code has as well.

Keying by event id also means the numbers 3 and 4 appear in the registration, in both request methods and in the switch. I give them names, because a mismatch between the id recorded and the id answered would leave the dialog open for good. The values stay the same, so the registration with the logic is unaffected.

I do not keep a flag for whether the dialog is showing, and I do not skip the dismissal when this class has not opened one. Event 3 already calls dismissProgressDialog without knowing whether a dialog is up, so the view has to cope with that today. The view may also open the dialog itself before asking for details, and a flag of mine would then wrongly leave it open. TripHistoryRecordActivity passes itself as the view, and nothing it hands to the constructor has to change.

onDestory needs attention because it cancels the requests and removes the listener, after which no answer can close the dialog. If anything is still outstanding at that point, I clear the set and dismiss directly. If nothing is outstanding the dialog has already been handled, so the view gets no extra call. Doing this after the cancellation means a late answer cannot interfere. The comment that describes the old dialog rule, in getMonthStatistics, has to be rewritten to match, and the class header, which does not mention the dialog, should state the new rule.

A test with a recording view and a stubbed logic should pin four sequences. Statistics success with no further request ends with one dismissal. Statistics success where the view asks for details during the refresh dismisses only after event 3. A detail answer during a pending statistics request dismisses nothing. Destroying the presenter with a request outstanding dismisses once, and destroying it when idle does not dismiss at all. A detail request alone should also be checked never to call showProgressDialog.

@@ -3,8 +3,9 @@
  * and passes the logic's answers back to the view. The constructor registers for events 3 and 4.
  * Each request method fires one logic call, and onMessageReceive handles the reply: args[0]
  * carries a result code, and on code 0 args[1] carries the payload. The view object must also be a
- * Context, because it is cast to one for the logic and for string lookups. onDestory cancels
- * pending requests and unregisters the listener.
+ * Context, because it is cast to one for the logic and for string lookups. The presenter tracks
+ * which requests are unanswered and closes the progress dialog once none is left. onDestory
+ * cancels pending requests, unregisters the listener and closes a dialog still waiting on them.
  */
 package com.velneria.presenter.trip;
 
@@ -18,20 +19,27 @@
 import com.renvenix.golo3.tools.PropertyListener;
 import com.renvenix.golo3.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TripHistoryPresenter implements TripHistoryContract.Presenter, PropertyListener {
+    private static final int EVENT_MONTH_DETAIL = 3;
+    private static final int EVENT_MONTH_STATISTICS = 4;
+
     TripHistoryContract.View view;
     TripRecordLogic logic;
+    // Events whose answer is still due. Overlapping requests of the same kind count as one, so an
+    // earlier request that is dropped without an answer cannot keep the progress dialog open.
+    private final Set<Integer> pendingEvents = new HashSet<>();
 
     public TripHistoryPresenter(TripHistoryContract.View view) {
         this.view = view;
         // The view is cast to Context here and in the handlers, so passing a view that is not a
         // Context fails with ClassCastException.
         logic = new TripRecordLogic((Context) view);
-        // 3: month detail info, 4: month statistics
-        logic.addListener1(this, 3, 4);
+        logic.addListener1(this, EVENT_MONTH_DETAIL, EVENT_MONTH_STATISTICS);
 
 
     }
@@ -42,10 +50,11 @@
         params.put("date", date);
         params.put("type", type);
         params.put("serial_no", mserial_no);
+        // Only this request opens the progress dialog. It does so before the logic call, so that
+        // an answer delivered during the call finds the dialog open and can close it.
+        view.showProgressDialog(((Context)view).getString(R.string.loading));
+        pendingEvents.add(EVENT_MONTH_STATISTICS);
         logic.getMonthStatisticsData(params);
-        // Only this request opens the progress dialog. The statistics success branch (event 4,
-        // code 0) leaves it open; the event 3 handler dismisses it on every outcome.
-        view.showProgressDialog(((Context)view).getString(R.string.loading));
     }
 
     @Override
@@ -54,31 +63,39 @@
         params.put("start_time", startTime);
         params.put("end_time", endTime);
         params.put("serial_no", serial_no);
+        // Opens no dialog of its own, but keeps an open one up until the answer arrives.
+        pendingEvents.add(EVENT_MONTH_DETAIL);
         logic.getMonthDetailInfo(params);
     }
 
     @Override
     public void onMessageReceive(Object sender, int eventID, Object... args) {
         if (sender instanceof TripRecordLogic) {
+            // Success or failure, this request is answered. It is taken out before the view is
+            // called, because the view may send the next request from inside that call.
+            pendingEvents.remove(eventID);
             switch (eventID) {
-                case 4:
+                case EVENT_MONTH_STATISTICS:
                     // The code is parsed from toString(), so it may arrive as a number or a
                     // string; non-numeric text throws NumberFormatException.
                     int code = Integer.parseInt(args[0].toString());
                     if (0 == code) {
                         view.refreshMonthStatistics((TripStatisticsHeader) args[1]);
+                        // Checked after the refresh: if the view has asked for the month detail
+                        // by now, the dialog stays open for that answer.
+                        dismissProgressWhenIdle();
                     } else if (-9996 == code) {
-                        view.dismissProgressDialog();
+                        dismissProgressWhenIdle();
                         view.showLoadFail(((Context)view).getString(com.renvenix.golo3.R.string.no_driving_record_in_the_last_month));
                     } else {
-                        view.dismissProgressDialog();
+                        dismissProgressWhenIdle();
                         view.showLoadFail(Utils.getMsg(code));
                     }
 
                     break;
-                case 3:
+                case EVENT_MONTH_DETAIL:
                     code = Integer.parseInt(args[0].toString());
-                    view.dismissProgressDialog();
+                    dismissProgressWhenIdle();
                     if (0 == code)
                     {
                         // Unchecked cast: the payload for event 3 is trusted to be a list of
@@ -101,6 +118,21 @@
         // destroyed view.
         logic.cannelRequest();
         logic.removeListener(this);
+        // From here on no answer can close the dialog, so close it now if one was still due.
+        if (!pendingEvents.isEmpty()) {
+            pendingEvents.clear();
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog unless a request is still waiting for its answer. The view may
+     * be asked to close a dialog that is not open, for example after a lone detail request.
+     */
+    private void dismissProgressWhenIdle() {
+        if (pendingEvents.isEmpty()) {
+            view.dismissProgressDialog();
+        }
     }
 
 }
